The month-statistics day list picks its data with a bare switch on the category code, and the page relies on that code being right. Any code other than 1 to 4 silently shows the card-reissue (补卡) days. That includes an unknown value or no code at all, though a missing code crashes the switch outright. If the launcher omits the title, the header is simply blank.

Please make the five categories (迟到, 早退, 缺卡, 旷工, 补卡) an explicit part of this page. Each should know its code, its name and its list. Unknown or missing codes should show the empty page instead of another category's data. When no title is passed, the header should show the category's name.

Today `initView` sets the header straight from the `title` extra and then builds a `LateStatisticsNumberAdapter` with an empty list. If `monthStatisticsEntity` is present, it switches on `clockType` to choose one of the entity's five detail lists. Codes "1" to "4" pick the late, early-leave, missed-card and absence lists. The `default` branch, as its own comment says, covers "5" or any unexpected value and shows `getTheManFillMissDetailList()`.

That default is the weakness. The mapping from code to list exists only as scattered case labels, and "5" is not a real case at all. It is simply whatever is left over. An unexpected code such as "6" therefore shows the card-reissue days under whatever title the caller passed. A user then reads reissue records as if they were some other kind of record, which is worse than showing nothing.

A `clockType` that is null has a different but related problem. A Java switch on a null String throws a NullPointerException, so a launch that leaves out the `clock_type` extra never reaches the default branch. It crashes inside `initView`, because `@Autowired` leaves the field null when the extra is missing.

The header has a similar gap. `tvTitleName.setText(title)` shows nothing when the `title` extra is absent. The class Javadoc already names the five categories (1迟到 2早退 3缺卡 4旷工 5补卡). So the page knows what each code means but never uses that knowledge to label itself.

I want the categories to be a real structure inside this activity. I will use a private nested enum, `Category`. Each constant carries its code, its display name, and an override of `detailList` that returns the matching getter from `MonthStatisticsEntity`. A static `fromCode` walks `values()` and compares with `category.code.equals(code)`, returning null when nothing matches. Because the comparison is made on the constant's own non-null code, a null `clockType` just yields no match instead of throwing.

I chose an enum with constant-specific bodies over some smaller alternatives. One option is to keep the switch and add an explicit `case "5"` with a default that returns early. That would fix the mislabelling, but the names would still need a second switch for the title, and the code-to-name and code-to-list pairings would live in two places that can drift apart.

A map from code to a functional interface is another option. It would need either `java.util.function`, which older Android API levels do not provide, or an extra interface type anyway. The enum keeps each code, its name and its getter side by side in one declaration. It needs nothing beyond `java.util.List`, which becomes the only new import.

`initView` resolves the category first. The title rule is simple: if `title` is null or empty and a category was found, the header shows `category.label`. Otherwise it shows `title` exactly as before. A caller that passes a title therefore sees no difference. The fragment that launches this route probably always passes one, which is worth checking.

The early-return guard becomes `monthStatisticsEntity == null || category == null`. An unknown code then leaves the adapter on its empty list, and the `EmptyView` shows. The click handler is still attached before that guard, as the existing comment says, so nothing changes there. The data line shrinks to `baseQuickAdapter.setNewData(category.detailList(monthStatisticsEntity))`. `detailList` returns `List<?>`, which the raw adapter's `setNewData` accepts just as it accepted the getters' results before.

The comment in `itemClick` refers to "each getter above", which stops being true once the getters live in the enum at the bottom of the class. I will reword it to point at the category list getters. The warning about the `TheManLeaveDetailListEntity` cast is still valid. `LateStatisticsNumberAdapter` still receives the raw `clockType` string, so its own handling of the code is unchanged.

Some examples show the difference. With `clockType` "5" and `title` "补卡", the old code falls into `default` and shows the reissue list under "补卡". The new code resolves `FILL_MISS` and shows the same list under the same title. With `clockType` "6" and `title` "迟到", the old code shows the reissue days under a "迟到" header; the new code finds no category and shows the empty page. With `clockType` "2" and no `title` extra, the old header is blank above the early-leave list. The new header reads "早退" above the same list. With no `clock_type` extra at all, the old code throws inside the switch, and the new code shows the empty page.

There are a few edge cases. A code with stray whitespace such as " 1" is not trimmed, so it counts as unknown and shows the empty page. That matches the exact-match behaviour the case labels had, except that it no longer shows reissue data. An empty-string title is treated like a missing one, because a blank header is never useful. Tests should check each code "1" to "5" against its getter and each fallback label. They should also confirm that an unknown code and a null code both leave the adapter empty without an exception, and that an explicit title always wins over the fallback.

@@ -26,6 +26,8 @@
 
 import butterknife.BindView;
 
+import java.util.List;
+
 /**
  * 我的考勤：某一类（1迟到 2早退 3缺卡 4旷工 5补卡）每天的次数
  */
@@ -53,7 +55,13 @@
 
     @Override
     protected void initView(Bundle savedInstanceState) {
-        tvTitleName.setText(title);
+        Category category = Category.fromCode(clockType);
+        // 未传标题时使用类别名称作为标题
+        String shownTitle = title;
+        if ((shownTitle == null || shownTitle.isEmpty()) && category != null) {
+            shownTitle = category.label;
+        }
+        tvTitleName.setText(shownTitle);
         // Refreshing is disabled, since the rows come only from the extras and no refresh handler
         // is set.
         swipeLayout.setEnabled(false);
@@ -65,34 +73,18 @@
         // empty page, where there are no items to tap.
         baseQuickAdapter.setOnItemClickListener(this::itemClick);
         rvList.setAdapter(baseQuickAdapter);
-        // 本月数据尚未取到时只显示空页
-        if (monthStatisticsEntity == null) {
+        // 本月数据尚未取到，或类别编号为空/无法识别时只显示空页
+        if (monthStatisticsEntity == null || category == null) {
             return;
         }
-        // Codes "1" to "4" pick the late, early-leave, missed-card and absence lists.
-        switch (clockType) {
-            case "1":
-                baseQuickAdapter.setNewData(monthStatisticsEntity.getTheManLateDetailList());
-                break;
-            case "2":
-                baseQuickAdapter.setNewData(monthStatisticsEntity.getTheManEarlyDetailList());
-                break;
-            case "3":
-                baseQuickAdapter.setNewData(monthStatisticsEntity.getTheManMissDetailList());
-                break;
-            case "4":
-                baseQuickAdapter.setNewData(monthStatisticsEntity.getTheManAbsenceDetailList());
-                break;
-            // Every other code, "5" or any unexpected value, shows the card-reissue list.
-            default:
-                baseQuickAdapter.setNewData(monthStatisticsEntity.getTheManFillMissDetailList());
-                break;
-        }
+        // Each category picks its own detail list; unknown codes never reach this point.
+        baseQuickAdapter.setNewData(category.detailList(monthStatisticsEntity));
     }
 
     public void itemClick(BaseQuickAdapter adapter, View view, int position) {
-        // Items from any of the five lists are cast to TheManLeaveDetailListEntity, so each getter
-        // above must return elements of that type or the tap fails with a ClassCastException.
+        // Items from any of the five lists are cast to TheManLeaveDetailListEntity, so each
+        // Category's detailList below must return elements of that type or the tap fails with a
+        // ClassCastException.
         TheManLeaveDetailListEntity item = (TheManLeaveDetailListEntity) adapter.getItem(position);
         // getDetail's value travels as a Serializable extra and is cast to AttendanceClockEntity
         // in the day-detail activity, so it has to be of that type.
@@ -101,4 +93,62 @@
                 .withSerializable("object", item.getDetail())
                 .navigation();
     }
+
+    /**
+     * 考勤统计类别：编号、未传标题时使用的名称，以及本月统计中对应的每日明细列表
+     */
+    private enum Category {
+        LATE("1", "迟到") {
+            @Override
+            List<?> detailList(MonthStatisticsEntity entity) {
+                return entity.getTheManLateDetailList();
+            }
+        },
+        EARLY("2", "早退") {
+            @Override
+            List<?> detailList(MonthStatisticsEntity entity) {
+                return entity.getTheManEarlyDetailList();
+            }
+        },
+        MISS("3", "缺卡") {
+            @Override
+            List<?> detailList(MonthStatisticsEntity entity) {
+                return entity.getTheManMissDetailList();
+            }
+        },
+        ABSENCE("4", "旷工") {
+            @Override
+            List<?> detailList(MonthStatisticsEntity entity) {
+                return entity.getTheManAbsenceDetailList();
+            }
+        },
+        FILL_MISS("5", "补卡") {
+            @Override
+            List<?> detailList(MonthStatisticsEntity entity) {
+                return entity.getTheManFillMissDetailList();
+            }
+        };
+
+        private final String code;
+        private final String label;
+
+        Category(String code, String label) {
+            this.code = code;
+            this.label = label;
+        }
+
+        abstract List<?> detailList(MonthStatisticsEntity entity);
+
+        /**
+         * 按编号查找类别，编号为空或无法识别时返回 null
+         */
+        static Category fromCode(String code) {
+            for (Category category : values()) {
+                if (category.code.equals(code)) {
+                    return category;
+                }
+            }
+            return null;
+        }
+    }
 }
